In the saved addresses list, only the small radio button lets the user ask to make an address the default. Tapping the address text should make the same request, so that the row is easier to hit. Text of the already selected address should stay inert.

In `bind`, the only view that can send `SetDefaultAddressRequested` is `radioButton`. Its click listener first puts `isChecked` back to `item.isSelected`, then calls `actionProcessor.handle` if the address is not selected yet. The address text gets no listener here, although it is what the user reads and probably covers much more of the row than the radio does.

I want one `View.OnClickListener` shared by the radio and both address lines, so that the condition and the event cannot drift apart. Resetting `isChecked` is needed for the radio, which toggles itself on a tap. For a tap on the text it changes nothing, because the radio already shows the model's state. I prefer the two text views to the whole row as the target, since the row also holds `editButton`, `deleteButton` and the swipe layout, and a listener on the text leaves their own listeners alone.

The selected address needs care. The shared listener would do nothing for it, but `setOnClickListener` makes a view clickable, so accessibility services would offer an action without effect. I therefore set `isClickable` to `!item.isSelected`, after the listener is attached. It has to be set on every bind, because a recycled row may have shown an address with the other state. An empty second line is `GONE`, so it takes no taps.

Take an address with `line1` "12 Mill Lane" and `isSelected` false. Today a tap on that text reaches no listener set in `bind`; afterwards it sends one `SetDefaultAddressRequested` with that item, and the radio stays unchecked until the list is bound again. With `isSelected` true, a tap on the text sends nothing before or after. A test should pin down both cases, plus rebinding one holder from a selected to an unselected address and back. Starting a swipe on the text probably still works, as the swipe layout should intercept the drag, but that has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Binds one saved address into a list row, shows its non-empty lines, mirrors the selected flag on
- * a radio and routes radio, edit and delete taps to the event handler. Since rows are recycled,
+ * a radio and routes radio, address text, edit and delete taps to the event handler. Since rows are recycled,
  * binding also snaps the swipe layout closed so an open swipe from a previous address does not
  * carry over.
  */
@@ -33,11 +33,19 @@
             textViewAddressLine2.text = item.line2
             textViewAddressLine2.visibility = if (item.line2.isNotEmpty()) View.VISIBLE else View.GONE
             radioButton.isChecked = item.isSelected
-            // Tapping the radio of another address asks to make it the default (a warning first);
-            // the radio keeps the model's state until the list says otherwise.
-            radioButton.setOnClickListener {
+            // Tapping the radio or the text of another address asks to make it the default (a
+            // warning first); the radio keeps the model's state until the list says otherwise.
+            val selectListener = View.OnClickListener {
                 radioButton.isChecked = item.isSelected
                 if (!item.isSelected) actionProcessor.handle(SetDefaultAddressRequested(item))
+            }
+            radioButton.setOnClickListener(selectListener)
+            // The selected address has nothing to ask for, so its text does not take taps. The flag
+            // is set on every bind because rows are recycled, and only after the listener because
+            // setOnClickListener turns it on.
+            for (line in listOf(textViewAddressLine1, textViewAddressLine2)) {
+                line.setOnClickListener(selectListener)
+                line.isClickable = !item.isSelected
             }
             editButton.setOnClickListener(AddressClickListener(this@AddressViewHolder, item, 0))
             deleteButton.setOnClickListener(AddressClickListener(this@AddressViewHolder, item, 1))
